A pigeon template holds each of its four text slots and two picture slots in two forms, a raw string and a parsed object, and nothing ties them together. Code that changes one form has to remember the other, and a template with only one of them filled in looks like any other. I want a way to set or clear both forms of a slot in one step that refuses half a slot, and a way to ask a template which slots have only one form. Existing fields, accessors and JSON must stay as they are.

The template describes where six things go: ring number, pigeon name, result and lineage as text, and the pigeon and eye pictures. Each is stored twice, once as a String and once as a PPigeonTextInfo or PPigeonPicInfo. The comment on the strings already admits the weakness: updating one does not update its counterpart, so code that relies on both has to set both. That is a rule for callers which the class neither helps with nor checks.

The setters show how it goes wrong. setLineageDTO assigns lineageDTO and nothing else, and setPigeonImgLocationDTO assigns pigeonImgLocationDTO and nothing else. A caller that replaces the object and forgets the string leaves a template whose two halves describe different placements, or one where a half is missing. Neither call can know that the other is still owed, so the mistake is silent at the point where it is made.

The obvious cure would be to make each setter derive the other form. I rule that out. The comment on the location strings says this class does not turn them into PPigeonPicInfo, and doing so would mean fixing the text format of those strings here, a format that probably belongs to the server. It would also change what happens while a template is read from JSON, where the two keys may arrive in either order and one could overwrite the other.

Having a setter clear its counterpart is no better. Setting the string and then the object, which is the correct thing to do today, would end with the string wiped. So the setters stay exactly as they are, and the link goes into new operations that take both forms at once.

I name the slots with two small enums, TextSlot and PicSlot, rather than one enum of six. The two kinds of slot carry different object types, and with separate enums the compiler rejects a PPigeonPicInfo offered for the lineage slot. A single enum would push that check to run time and need casts. The price is two overloads of place and two query methods, which I accept for six slots that rarely change.

place takes a slot, the raw string and the object, and writes both fields of that slot. It first checks that the pair is complete or entirely absent, and throws IllegalArgumentException otherwise. The check runs before any assignment, so a refused call leaves the template as it was. Passing null for both clears the slot, which spares a separate method for that.

I count an empty string as not filled in. A backend that has no lineage for a template may well send an empty value instead of leaving the key out, and such a slot with no object is consistently empty, not broken. The string is still stored as it was given, so a caller that clears a slot with an empty string reads back an empty string and not null.

The second half is the query. unmatchedTextSlots and unmatchedPicSlots return the slots where exactly one form is filled in. This matters because templates also come from JSON and from code that writes fields directly, and neither goes through place. The result is an EnumSet, so it iterates in the order the constants are declared, and each call builds a new one that the caller may keep or alter.

Take a template whose lineage string is "a" and whose lineageDTO is null. At present nothing on the class tells it apart from a complete one, and a caller has to compare the two fields by hand. With the query, unmatchedTextSlots returns a set holding only LINEAGE. If the string is "" instead, the set is empty, because both forms then count as absent.

Now take the write side. Today setLineageDTO(info) on a template with no lineage string succeeds and leaves half a slot. That call keeps behaving so, but place(TextSlot.LINEAGE, null, info) throws with the message "Slot LINEAGE needs both forms or neither", and place(TextSlot.LINEAGE, "a", info) leaves lineage as "a" and lineageDTO as info. I want the message to carry the slot name, since a caller that loops over slots could not otherwise tell which one it got wrong.

The query has a limit that should be plain. If both forms are filled in but describe different placements, for instance because someone calls setLineageDTO with a new object and keeps the old string, the slot counts as matched. Detecting that needs the string format, which I have decided not to bring in here. For that case the protection is to write through place, and the comment for the query says that it does not compare contents.

Existing callers are not forced into the new rule. The edit screen creates a template itself and reads the objects directly, checking some of them, such as lineageDTO, for null. A template built there probably fills in objects without strings, and the query would then list those slots. That is a correct answer and harms nothing, because nothing calls the query on its own and no field access goes through the check.

JSON deserves care, since Jackson picks up properties by method name. None of the new public methods has a get, set or is prefix, and place takes three arguments, so no key appears or vanishes. The private helper isMatched is static and takes arguments, so it is no property either. Java serialization is a separate matter: if the class has no explicit serialVersionUID, new public methods change the computed one. That only counts if instances are saved across app updates, which still has to be checked; handing a template between screens of one build is unaffected.

Tests should pin down that place writes both fields for each of the six slots and touches no other, since a crossed assignment is the likeliest slip in the switches. They should also show that a half pair throws and leaves the earlier values in place, that a null pair clears the slot, that an empty string without an object is matched, and that each single form is reported, from either side. Writing a template to JSON and comparing the keys with today's would guard the last promise. The comments that say the class keeps no link between the forms have to change as well, because they would otherwise become false.

@@ -2,8 +2,9 @@
  * Describes one ps template: image and background URLs, a name, high and width, count and
  * multiple, circle and vertical flags, and where each element is placed. Four text slots (ring
  * number, pigeon name, result, lineage) and two image slots (pigeon and eyes) each appear twice.
- * One form is a String field and the other a PPigeonTextInfo or PPigeonPicInfo object, and the
- * class keeps no link between them. Jackson skips unknown JSON keys, and the selected flag has no
+ * One form is a String field and the other a PPigeonTextInfo or PPigeonPicInfo object. TextSlot and
+ * PicSlot name the slots, and the place methods write both forms of one together; the plain fields
+ * and setters still write a single form. Jackson skips unknown JSON keys, and the selected flag has no
  * accessor.
  */
 package com.belrorel.souge.bean.beautyPigeon;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeautyPigeonPsTemplate implements Serializable {
@@ -42,7 +45,9 @@
 
     /**
      * These strings sit beside the matching DTO fields below; updating one does not update its
-     * counterpart, so code that relies on both has to set both.
+     * counterpart, so code that relies on both has to set both. place(TextSlot, String,
+     * PPigeonTextInfo) does that in one call, and unmatchedTextSlots() names the slots where only
+     * one form is filled in.
      */
     public String ringNum;        // 环号
     public String pigeonName;        // 鸽名
@@ -51,7 +56,8 @@
 
     /**
      * The location strings stay raw text here; this class does not turn them into the
-     * PPigeonPicInfo fields.
+     * PPigeonPicInfo fields. place(PicSlot, String, PPigeonPicInfo) takes both forms ready made
+     * from its caller, and unmatchedPicSlots() names the slots where only one is filled in.
      */
     public String pigeonImgLocation;  // 信鸽图片位置
     public String eyesImgLocation;  // 眼睛图片位置
@@ -203,6 +209,47 @@
         this.lineageDTO = lineageDTO;
     }
 
+    /**
+     * Writes both forms of a text slot. Pass null for both to clear the slot; passing only one of
+     * them throws IllegalArgumentException and leaves the template as it was.
+     */
+    public void place(TextSlot slot, String raw, PPigeonTextInfo info) {
+        checkMatched(slot, raw, info);
+        switch (slot) {
+            case RING_NUM:
+                ringNum = raw;
+                ringNumDTO = info;
+                break;
+            case PIGEON_NAME:
+                pigeonName = raw;
+                pigeonNameDTO = info;
+                break;
+            case RESULT:
+                result = raw;
+                resultDTO = info;
+                break;
+            case LINEAGE:
+                lineage = raw;
+                lineageDTO = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text slot " + slot);
+        }
+    }
+
+    /**
+     * The text slots that have only one of their two forms. Contents are not compared, so a slot
+     * whose string and DTO describe different placements is not listed.
+     */
+    public Set<TextSlot> unmatchedTextSlots() {
+        Set<TextSlot> slots = EnumSet.noneOf(TextSlot.class);
+        addIfUnmatched(slots, TextSlot.RING_NUM, ringNum, ringNumDTO);
+        addIfUnmatched(slots, TextSlot.PIGEON_NAME, pigeonName, pigeonNameDTO);
+        addIfUnmatched(slots, TextSlot.RESULT, result, resultDTO);
+        addIfUnmatched(slots, TextSlot.LINEAGE, lineage, lineageDTO);
+        return slots;
+    }
+
     public String getEyesImgLocation() {
         return eyesImgLocation;
     }
@@ -235,6 +282,35 @@
         this.pigeonImgLocationDTO = pigeonImgLocationDTO;
     }
 
+    /**
+     * Writes both forms of an image slot, under the same rules as for a text slot.
+     */
+    public void place(PicSlot slot, String raw, PPigeonPicInfo info) {
+        checkMatched(slot, raw, info);
+        switch (slot) {
+            case PIGEON:
+                pigeonImgLocation = raw;
+                pigeonImgLocationDTO = info;
+                break;
+            case EYES:
+                eyesImgLocation = raw;
+                eyesImgLocationDTO = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot " + slot);
+        }
+    }
+
+    /**
+     * The image slots that have only one of their two forms; contents are not compared.
+     */
+    public Set<PicSlot> unmatchedPicSlots() {
+        Set<PicSlot> slots = EnumSet.noneOf(PicSlot.class);
+        addIfUnmatched(slots, PicSlot.PIGEON, pigeonImgLocation, pigeonImgLocationDTO);
+        addIfUnmatched(slots, PicSlot.EYES, eyesImgLocation, eyesImgLocationDTO);
+        return slots;
+    }
+
     public boolean isCircle() {
         return circle;
     }
@@ -242,4 +318,38 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * True when both forms are filled in or neither is. An empty string counts as not filled in.
+     */
+    private static boolean isMatched(String raw, Object info) {
+        boolean hasRaw = raw != null && !raw.isEmpty();
+        return hasRaw == (info != null);
+    }
+
+    private static void checkMatched(Object slot, String raw, Object info) {
+        if (!isMatched(raw, info)) {
+            throw new IllegalArgumentException("Slot " + slot + " needs both forms or neither");
+        }
+    }
+
+    private static <S> void addIfUnmatched(Set<S> slots, S slot, String raw, Object info) {
+        if (!isMatched(raw, info)) {
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * The slots held as a String and a PPigeonTextInfo.
+     */
+    public enum TextSlot {
+        RING_NUM, PIGEON_NAME, RESULT, LINEAGE
+    }
+
+    /**
+     * The slots held as a String and a PPigeonPicInfo.
+     */
+    public enum PicSlot {
+        PIGEON, EYES
+    }
 }
